A template driven by a query creates one generated panel for every row the query returns, with no upper bound. A query that unexpectedly returns thousands of rows therefore builds thousands of instance nodes. We want an optional maximum number of generated panels per template. Rows beyond it are not turned into panels. Existing templates, which specify no maximum, must behave exactly as they do today.

Today computePlI runs the query through TQLService.process and stores the whole result in vrbQueryResult. rgnodeVsblComputeI then loops from row 0 up to vrbQueryResult.crowGet(). For every row it calls ploo.createInstanceNode, fills the value, key and column properties, and sets Igp to the row index. Nothing in that loop bounds the row count. The number of panels is whatever the query produces. Each panel is a full instance node, so an unbounded query is an unbounded cost. The only way to limit it now is to rewrite the query itself.

I want to add an optional cap, cgpMax, to the provider. A value of zero or less means no limit. The DataProviderFactory builds the provider with the three-argument constructor (template, expression, refargs), and that call must keep compiling with today's behaviour. So I keep that constructor and have it delegate to a new four-argument one, passing 0. The new constructor carries the existing body unchanged: the super call with Plsfoid.ShowTemplateNode, and the quwiarg transform that stores expression and refargs. It also stores the cap.

I could instead truncate the result inside computePlI, or push a limit into the query. TQLService.process takes no such argument here, though. Truncating vrbQueryResult would also change the cached result and the ShowTemplateNode decision, which is based on crowGet() != 0. Applying the cap only where rows become panels leaves the query, the cached result and the visibility rule untouched. Because any active cap is at least 1, a query with rows still shows the template and still yields at least one panel, so the visibility flag stays consistent with what is generated.

In rgnodeVsblComputeI, the loop bound becomes a local row count. It starts at vrbQueryResult.crowGet() and is lowered to cgpMax when the cap is positive and smaller. Everything inside the loop stays as it is. Igp still equals irow, so the panels that are kept are numbered from 0 without gaps. The timer pairing around createInstanceNode is unaffected, because only the loop bound changes.

Take a query that returns 5 rows. Under the present lines, or with a cap of 0 or a negative cap, that gives five panels with Igp 0 through 4. With a cap of 3 it gives three panels with Igp 0, 1 and 2, built from the first three rows; rows 3 and 4 are ignored. With a cap of 10 it still gives five panels. With zero rows the template is hidden and no panels are produced, whatever the cap. A test should pin down these cases: cap below the row count, cap above it, cap of zero, and the unchanged three-argument constructor. It should also check that ShowTemplateNode stays true when rows exist and a cap is set.

@@ -33,11 +33,25 @@
     ValueRepresentationBase vrbQueryResult;
     private Expression expression = null;
     private Refargs refargs = null;
+    /**
+     * Upper bound on the number of generated panels; zero or negative means no limit. Rows past
+     * the bound stay in vrbQueryResult but get no instance node.
+     */
+    private int cgpMax = 0;
 
     public DclcAutoGenerator(
             TemplateNode ploo,
             Expression expression,
             Refargs refargs)
+    {
+        this(ploo, expression, refargs, 0);
+    }
+
+    public DclcAutoGenerator(
+            TemplateNode ploo,
+            Expression expression,
+            Refargs refargs,
+            int cgpMax)
     {
         // fvsblo is true, so makeDirty also marks the generated panel list stale.
         super(ploo, Arrays.asList(Plsfoid.ShowTemplateNode), true);
@@ -45,6 +59,7 @@
         TQLProvider.Quwiarg quwiarg = TQLProvider.quwiargTransformSysp(nodeo.nodeRootGet(), new TQLProvider.Quwiarg(expression, refargs));
         this.expression = quwiarg.expr;
         this.refargs = quwiarg.refargs;
+        this.cgpMax = cgpMax;
     }
 
     @Override
@@ -90,8 +105,13 @@
 
         TemplateNode ploo = (TemplateNode)nodeo;
 
+        // A positive cgpMax caps how many rows become panels; the remaining rows are skipped.
+        int crow = vrbQueryResult.crowGet();
+        if (cgpMax > 0 && crow > cgpMax)
+            crow = cgpMax;
+
         List<GeneratedPanelData> rgnode = new Vector<GeneratedPanelData>();
-        for (int irow = 0; irow < vrbQueryResult.crowGet(); irow++)
+        for (int irow = 0; irow < crow; irow++)
         {
             Object qux = Yafo.quxAsObjectFromVrb(nodeo, vrbQueryResult, irow, vrbQueryResult.iColValueGet());
             Object qky = Yafo.quxAsObjectFromVrb(nodeo, vrbQueryResult, irow, vrbQueryResult.iColKeyGet());
